Every text button is painted with the same shared Viewport backgrounds. The item already has private slots for its own normal and hover images, but nothing can set them and paint never reads them. So a screen cannot give one button a different look, such as a wider or highlighted button, without changing the backgrounds for every button. Callers should be able to give a single item its own normal and hover backgrounds. Items that are not given any must keep drawing exactly as they do today. The touch area must match the image that is actually drawn.

Today paint has two paths. If icon is set, it draws the icon alone. Otherwise, for non-empty text, it draws Viewport.normalBg, or Viewport.hoverBg when hovered is true, at (x, y), and then the text. The fields normalImage and hoverImage are private. One constructor sets them to null and nothing else touches them, so they are dead state. Per-item styling was clearly meant to exist, but no caller can reach it and paint would ignore it anyway.

I want a public setter that stores both images. Paint then picks a background through one small private helper instead of the inline if/else. The helper gives a hovered item its hoverImage. If there is no hoverImage, it uses normalImage, so a caller who supplies only one picture still sees that picture while the finger is down rather than a jarring switch to the shared style. Only when neither is set does it use Viewport.hoverBg. A non-hovered item gets normalImage when set, else Viewport.normalBg. An item that never has the setter called keeps both fields null and therefore draws exactly Viewport.normalBg or Viewport.hoverBg as now. That is what keeps every existing screen unchanged.

One alternative the code suggests is another constructor that takes the two images. There are already five constructors with overlapping argument lists, and callers such as the one that builds bottomBar or the name-form submit button would not use it. A setter that returns the item lets a caller write new ClickableItem(...).setBackgrounds(a, b) inline, and adds no sixth overload.

The size matters as much as the look. The width and height fields start at Screen.buttonWidth and Screen.buttonHeight. updateHover tests isTouchIn(x - 3, y - 3, width + 6, height + 6), so the hit box is the button size grown by 3 px on each side. If a custom background is wider than the standard button, the drawn area and the touchable area would disagree. So when a normal image is given, the setter sets width and height from ScaledGraphics.getImageWidth and getImageHeight. This file already uses those to place icons in drawing coordinates, so they should agree with what drawImage covers. When the normal image is null I leave width and height alone. A caller may have set a custom size on purpose, and resetting it behind their back would be surprising.

Here is an example. Take an item at x 10 with a 60 px wide normal image. Today the hit box runs from x 7 to 7 + Screen.buttonWidth + 6, whatever the picture is, and paint still draws Viewport.normalBg. With the setter, width becomes 60, the hit box runs from x 7 to x 73, and paint draws the 60 px image. A second example is an item given only a normal image and then pressed. updateHover sets hovered to true, and paint draws that normal image instead of Viewport.hoverBg.

Edge cases follow. The icon path returns before the background code, so an item with an icon ignores the new images entirely. I state that in the setter's comment only by saying the images replace the Viewport backgrounds, which only the text path draws. The text != "" guard stays, so an empty-text item still draws no background even if images are set. The comment about text starting 36 px right and 6 px below "whatever background was drawn" remains true. Passing (null, null) returns the item to the shared backgrounds but keeps its current size. The Viewport fields are probably of type Image, since they go straight into the same drawImage call the icon uses. The helper returns Image on that assumption, and that still has to be checked when compiling.

Nothing outside this class has to change. Callers that read width, height, text, listener, actionId or payload get what they get today unless they opt in. FrameRenderer calls leftItem.paint and GameScreen reads bottomBar.width and height, and both see identical values for items that never call the setter. I add a short comment on the two private fields so the fallback rule is clear where they are declared.

A test should pin down the fallback order. With no images set, the non-hovered and hovered draws are Viewport.normalBg and Viewport.hoverBg. With only a normal image, both states draw it. With only a hover image, the normal state draws Viewport.normalBg and the hovered state draws the hover image. It should also check that width and height follow the normal image's size and stay put when the normal image is null.

@@ -14,6 +14,10 @@
 	public String[] lines;
 	public EventListener listener;
 	public int actionId;
+	/**
+	 * Optional backgrounds for this item alone. While null, paint uses the shared Viewport
+	 * backgrounds instead.
+	 */
 	private Image normalImage;
 	private Image hoverImage;
 	public Image icon;
@@ -88,6 +92,23 @@
 		this.y = y;
 	}
 
+	/**
+	 * Gives this item its own background images in place of the shared Viewport ones. Either may
+	 * be null: a null normal image falls back to Viewport.normalBg, and a null hover image falls
+	 * back to the normal image, or to Viewport.hoverBg when neither is set. When a normal image is
+	 * given, width and height take its size so the hit box in updateHover matches what paint
+	 * draws; otherwise they are left as they are.
+	 */
+	public final ClickableItem setBackgrounds(Image normalImage, Image hoverImage) {
+		this.normalImage = normalImage;
+		this.hoverImage = hoverImage;
+		if (normalImage != null) {
+			this.width = ScaledGraphics.getImageWidth(normalImage);
+			this.height = ScaledGraphics.getImageHeight(normalImage);
+		}
+		return this;
+	}
+
 	public final void activate() {
 		// An actionId of zero or below marks an item that draws but does nothing when pressed.
 		if (actionId <= 0) {
@@ -112,11 +133,7 @@
 		}
 
 		if (text != "") {
-			if (!hovered) {
-				graphics.drawImage(Viewport.normalBg, x, y, 0);
-			} else {
-				graphics.drawImage(Viewport.hoverBg, x, y, 0);
-			}
+			graphics.drawImage(currentBackground(), x, y, 0);
 		}
 
 		// Text starts 36 px right of and 6 px below the top-left corner, whatever background was
@@ -162,6 +179,26 @@
 		this.hovered = false;
 	}
 
+	/**
+	 * Picks the background for the current hover state, preferring this item's own images and
+	 * falling back to the shared Viewport ones.
+	 */
+	private Image currentBackground() {
+		if (hovered) {
+			if (hoverImage != null) {
+				return hoverImage;
+			}
+			if (normalImage != null) {
+				return normalImage;
+			}
+			return Viewport.hoverBg;
+		}
+		if (normalImage != null) {
+			return normalImage;
+		}
+		return Viewport.normalBg;
+	}
+
 	public static void cinitclone() {
 		// No static state to set up.
 	}
